The start-server screen test checks the second page only by the request it sends. Both pages get the same server-list reply, so nothing shows whether the past page draws its own list, draws nothing, or repeats the upcoming one. The test would also pass if the past page asked for its data when the screen opens, before anyone switches to it. Give the past page servers of its own, require their game and server names on screen after the switch, and require that only one request has gone out before it. Existing checks stay.

The test opens the screen with a single reply stored for api/v7/game/serverList, holding Dragon, Tiger and Lion on servers S1 to S3. The upcoming page is held to its contents, since the header says those names must all be on screen. The past page is held only to its request: after the pager moves to item 1, the test waits for a second received call and reads serverType 3 and the date for offset -1 from it. What the page does with the answer is never looked at.

Looking for text after the switch would not help while the reply is shared. Every name the past page could draw is one the upcoming page has already drawn, and that page probably stays in the view tree beside it. Finding Dragon would therefore prove nothing. The past page needs names that occur nowhere else, so I give it two servers of its own: Panda on S4 and Otter on S5.

There is a second gap in the same step. The wait is for a received count of 2, and the comment beside it says the tab switch is the only step that adds a request. Nothing enforces that. If the past page fetched its list on opening, the count would already be 2 before the switch, the wait would end at once, and the parameters would still read 3 and the earlier date. Asserting a count of 1 just before the switch turns the comment's claim into a check.

Two faults show the difference. Suppose the past page sends the right request but never binds the result. Under the present lines the count reaches 2, serverType is "3", the date matches, and the test passes. Under the new lines it goes on to wait for Panda, which never appears, so it fails. Suppose instead that both pages load on opening. Today the wait for 2 is satisfied immediately and the test passes; with the new assertion it stops at expected 1, actual 2.

The order of steps matters. The past reply has to be stored after the count of 1 is confirmed and before the pager moves, so that the upcoming request cannot pick it up and the past request must. This relies on api.put for a path already stored taking effect for the next call. That is probably how it behaves, given the name, but it still has to be checked in the shared test support.

The on-screen check needs some care as well. The one-argument setCurrentItem scrolls smoothly, so a name could be found while its page is still sliding in, and seen would then judge a position halfway through. Passing false as the second argument makes the pager jump straight to the page. The test is about which list is drawn and not about the animation, so nothing it checks is lost. I keep seen for the new names because the upcoming page is held to being on screen, and a bare text lookup could be satisfied by a page that sits off to the side.

A second reply written out as another escaped JSON string would be hard to read, and the two could drift apart in shape. I prefer two small private helpers, one for a server entry and one for the surrounding count and list. For the upcoming page they produce the same text as the present literal: count 3, ids 7, 8 and 9, an empty icon, the RPG class and start time 1700000000. The count comes from the number of entries, so it cannot disagree with the list. The past entries share that start time, because the test makes no claim about how times are shown.

I considered a separate test method for the past page, but it would have to open the same screen and repeat the same switch, and the request count before the switch belongs to this sequence anyway. The header comment speaks of one server-list reply for both pages, which stops being true, so it has to describe the two replies, the single request before the switch and the names expected afterwards.

@@ -1,8 +1,10 @@
 /*
- * Starts the start-server screen from the host with one server-list reply and checks both pages.
- * The first page's three games and their server names must all be on screen at the size configured
- * on the test. Its request must carry serverType 2 and DateUtil's date for offset 1. Moving the
- * pager to item 1 must send a second request, with serverType 3 and the date for offset -1.
+ * Starts the start-server screen from the host and checks both pages, each with a server-list
+ * reply of its own. The first page's three games and their server names must all be on screen at
+ * the size configured on the test. Its request must carry serverType 2 and DateUtil's date for
+ * offset 1, and must be the only one until the pager moves. Moving the pager to item 1 must send a
+ * second request, with serverType 3 and the date for offset -1, and put that reply's games and
+ * server names on screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -31,11 +33,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void upcomingThenPastServers() throws Exception {
-        api.put("api/v7/game/serverList", "{\"count\":3,\"list\":[{\"gameId\":7,\"gameName\":\"Dragon\",\"icon\":\"\","
-                + "\"gameClassifyList\":[\"RPG\"],\"serName\":\"S1\",\"startTime\":1700000000},"
-                + "{\"gameId\":8,\"gameName\":\"Tiger\",\"icon\":\"\",\"gameClassifyList\":[\"RPG\"],"
-                + "\"serName\":\"S2\",\"startTime\":1700000000},{\"gameId\":9,\"gameName\":\"Lion\",\"icon\":\"\","
-                + "\"gameClassifyList\":[\"RPG\"],\"serName\":\"S3\",\"startTime\":1700000000}]}");
+        api.put("api/v7/game/serverList", serverListReply(
+                serverEntry(7, "Dragon", "S1"), serverEntry(8, "Tiger", "S2"), serverEntry(9, "Lion", "S3")));
         Activity caller = host;
         StartServerNewActivity.start(caller);
         StartServerNewActivity screen = openStarted(caller, StartServerNewActivity.class);
@@ -56,12 +55,32 @@
         assertEquals("2", upcoming.param("serverType"));
         assertEquals(DateUtil.getDate(1, "yyyy-MM-dd"), upcoming.param("date"));
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The second page must not ask for its list before it is opened.
+        assertEquals(1, api.received().size());
+        // Names the first page never had, so finding them means the second page drew its own reply.
+        api.put("api/v7/game/serverList", serverListReply(
+                serverEntry(10, "Panda", "S4"), serverEntry(11, "Otter", "S5")));
+        // No smooth scroll: the page is in its final place when its texts are checked.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // The tab switch is the only step that adds a request, so a count of 2 means the second
         // page has asked for its list.
         waitOnMainLooper(() -> api.received().size() == 2, 5000);
         ApiStandIn.Received past = api.received().get(1);
         assertEquals("3", past.param("serverType"));
         assertEquals(DateUtil.getDate(-1, "yyyy-MM-dd"), past.param("date"));
+        for (String text : new String[]{"Panda", "Otter", "S4", "S5"}) {
+            assertTrue(seen(waitForText(root, text)));
+        }
+    }
+
+    /** A server-list reply holding the given entries, with the count to match. */
+    private static String serverListReply(String... entries) {
+        return "{\"count\":" + entries.length + ",\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One entry of a server-list reply; all entries share their class and start time. */
+    private static String serverEntry(int gameId, String gameName, String serName) {
+        return "{\"gameId\":" + gameId + ",\"gameName\":\"" + gameName + "\",\"icon\":\"\","
+                + "\"gameClassifyList\":[\"RPG\"],\"serName\":\"" + serName + "\",\"startTime\":1700000000}";
     }
 }
